Settings refreshed from the support server land in the cache silently. Code that has already read a value, such as a session screen that captures whether restart is supported when it opens, keeps the old answer until it reads again, and nothing tells it when to do that. Components should be able to subscribe to settings updates and receive the new settings as soon as they are stored.

Today updateSetting hands the string to SysSettingCache.saveSettings and returns. Nothing else happens. Readers only learn about a change by calling loadSettings or getSettingsJsonString again; loadSettings parses the cache on every call. The server refresh in getConfig runs in the background, and its stored reply probably reaches the cache through this same updateSetting. A caller that reads once therefore has no signal to read again. We know that BaseSessionActivity copies isRestartSupport into a field. Suppose that copy happens before the first refresh finishes. The cache is empty, so loadSettings returns null and the field holds true. If the server then stores settings that turn restart off, the activity keeps true for as long as it lives.

The fix is to let interested parties register a listener and to call it right after a save. I put the notification in updateSetting itself rather than in the network success callback. That way a direct call to the public updateSetting and the server refresh behave the same, and the listener fires only after the cache already holds the new value. The listener is handed the parsed wrapper from loadSettings, so every subscriber gets the same object and does not have to parse again. Passing the raw string instead would push the parse and its null case onto each listener. It would also disagree with loadSettings, which is what nearly everything else in the program reads.

Listeners live in a CopyOnWriteArrayList. Registration can come from UI code while the save arrives on whatever thread delivers the HTTP result, and a copy-on-write list lets iteration run without locks or ConcurrentModificationException. It also makes it safe for a listener to remove itself from inside its own callback. I register with addIfAbsent so the same listener added twice is called once. A null listener is ignored rather than stored. When the list is empty, updateSetting returns before parsing, so callers that never subscribe pay nothing extra and behave exactly as before. The callback runs on the thread that called updateSetting, so UI listeners may need to post to their own thread. The interface comment states the null case.

Edge cases come straight from loadSettings. If the stored string fails to parse, the listener receives null, just as isRestartSupport treats a corrupt cache. Take a reply whose update time is 42: after the save, each listener receives a wrapper whose getSettingsUpdateTime is 42, where today no one is told at all. For a reply that is not valid JSON, today the cache silently holds garbage. With the listener in place, subscribers are told with null and can fall back to their defaults. getConfig only reaches the save when isSettingsUpdate is "1", so no notification fires when the server reports no change. The stored format and the request parameters stay untouched.

A test should register a listener, drive getConfig against the test backend, and await the listener call carrying the expected update time. It should also check that a removed listener is not called on a later save, that registering the same listener twice yields one call, and that calling updateSetting with an unparsable string delivers null.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +37,35 @@
         return SingleTonHolder.instance;
     }
 
+    /**
+     * Notified after new settings are stored, on the thread that stored them, with the parsed
+     * settings or null when the stored string fails to parse.
+     */
+    public interface OnSettingsUpdatedListener {
+        void onSettingsUpdated(SysSettingsWrapper settings);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsUpdatedListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsUpdatedListener(OnSettingsUpdatedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public void updateSetting(String settings) {
         SysSettingCache.getInstance().saveSettings(settings);
+        if (settingsListeners.isEmpty()) {
+            return;
+        }
+        SysSettingsWrapper wrapper = loadSettings();
+        for (OnSettingsUpdatedListener listener : settingsListeners) {
+            listener.onSettingsUpdated(wrapper);
+        }
     }
 
     public SysSettingsWrapper loadSettings() {
